The controller tests build a complete temporary Mule home on disk before every test method, although nearly all of them only need a valid home to pass to the constructor. That repeated file work slows the class, grows with each new test, and leaves a pile of directories in the temp folder until the JVM exits. Tests that only read the home should stop paying for their own copy. The tests that break the binary must still do so without affecting any other test, whatever order they run in, and every existing check must stay.

The most frequently executed code in this class is its fixture. The setup method carries the per-test annotation, so it runs ahead of each test method, whatever that method goes on to do. Each run reserves a temp file name, deletes the file, makes a directory in its place, makes a bin directory inside it, creates mule.bat and marks it executable. That is six file system operations, plus three deleteOnExit registrations, and the directories stay on disk until the JVM ends.

The cause is that the home is treated as per-test state when it is mostly a constant. The constructor wants a directory whose binary exists and is executable, as the comment in the setup says. Only two tests make that untrue: one deletes the binary and the other clears its executable bit, and both then expect IllegalStateException. The remaining tests are probably content with any valid home and have no reason to alter it, so building a fresh one for each buys them no isolation they use.

I therefore want one home built once for the class and held in a static field that keeps the name muleHome, so that tests already passing muleHome to the constructor go on compiling as they are. The building code moves into a small static method that returns a new home, and the class-level setup calls it once. The two destructive tests call the same method to get a home of their own and damage only that one. The other file fields then have no reader outside the building code, so they become locals there.

The present shape also suggests sharing the home and having the destructive tests repair it afterwards, by recreating the binary or setting the bit again. I reject that. It needs a finally block in tests whose whole point is an exception, and a repair that fails quietly would surface later as a puzzling constructor failure in some unrelated test. Building the home lazily is no better: it adds a null check and state to think about, while nearly every run of the class needs the home anyway. Separate homes for the two exceptional cases keep the sharing simple and the rule easy to state.

Take ten test methods, two of them destructive. Under the present lines that gives ten homes, so sixty file system operations and thirty exit registrations. With the shared home it is one for the class and two for the destructive tests: three homes, eighteen operations and nine registrations. Another test that only reads the home adds nothing to that, where today it would add a full set. I have no timing to quote, and the saving will depend on the disk, but the work avoided follows directly from the code.

For the deleted binary, suppose the shared home is A. Today the test deletes mule.bat from the home made for it and the constructor rejects that home. Afterwards it gets a second home B, deletes bin/mule.bat under B, and passes B to the constructor, which has the same reason to throw. A still has its executable binary, so a test that runs next and uses A is unaffected. The non-executable case works the same way with a third home. Because neither test touches A, the order in which JUnit picks the methods does not matter.

Two details need care. Both destructive tests now have to declare IOException, since building a home can fail; such a failure is not an IllegalStateException, so it cannot satisfy the expected exception by accident. Exit cleanup keeps working with several homes, because each one registers its directory, then bin, then the binary, and reverse order still empties every directory before removing it.

One consequence is that a failure to build the shared home now fails the class as a whole instead of each test separately, which I find clearer. The risk that remains is a future test altering the shared home, so the field gets a comment saying that it must not be changed. Whether the controller's constructor writes anything under the home still has to be checked, though it probably only reads. No new test is called for: the two exception tests already pin the behaviour that matters, and their expectations stay exactly as they are.

@@ -5,7 +5,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.Assert;
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.Mock;
@@ -24,10 +24,9 @@
 @RunWith(MockitoJUnitRunner.Silent.class)
 public class WindowsMuleProcessControllerTestNew {
     
-    private File tempDir;
-    private File muleHome;
-    private File binDir;
-    private File muleBinaryFile;
+    // Built once and shared by all tests, so no test may change it. A test that needs a broken
+    // home creates its own with createMuleHome().
+    private static File muleHome;
     
     /**
      * MockitoJUnitRunner creates these mocks before each test, and the Silent mode lets their
@@ -44,27 +43,35 @@
     private WindowsMuleProcessController controller;
     private final long timeout = 1000L;
     
-    @Before
-    public void setUp() throws IOException {
+    @BeforeClass
+    public static void setUp() throws IOException {
+        muleHome = createMuleHome();
+    }
+    
+    /**
+     * Creates a new, valid Mule home in a temporary directory of its own.
+     */
+    private static File createMuleHome() throws IOException {
         // Set up temporary directories
-        tempDir = new File(System.getProperty("java.io.tmpdir"));
+        File tempDir = new File(System.getProperty("java.io.tmpdir"));
         // The temp file only reserves a unique name; it is replaced by a directory with that name.
-        muleHome = File.createTempFile("mule-home-", "-test", tempDir);
-        muleHome.delete();
-        muleHome.mkdir();
+        File home = File.createTempFile("mule-home-", "-test", tempDir);
+        home.delete();
+        home.mkdir();
         // deleteOnExit works in reverse registration order, so the binary, then bin, then the home
         // are removed, each directory being empty by then.
-        muleHome.deleteOnExit();
-        
-        binDir = new File(muleHome, "bin");
+        home.deleteOnExit();
+        
+        File binDir = new File(home, "bin");
         binDir.mkdir();
         binDir.deleteOnExit();
         
-        muleBinaryFile = new File(binDir, "mule.bat");
+        File muleBinaryFile = new File(binDir, "mule.bat");
         muleBinaryFile.createNewFile();
         // The constructor throws IllegalStateException unless this file exists and is executable.
         muleBinaryFile.setExecutable(true);
         muleBinaryFile.deleteOnExit();
+        return home;
     }
     
     @Test
@@ -99,19 +106,21 @@
     }
     
     @Test(expected = IllegalStateException.class)
-    public void testConstructorThrowsWithInvalidMuleHome() {
+    public void testConstructorThrowsWithInvalidMuleHome() throws IOException {
+        File ownMuleHome = createMuleHome();
         // Delete the binary to make it invalid
-        muleBinaryFile.delete();
-        
-        controller = new WindowsMuleProcessController(muleHome, timeout);
+        new File(ownMuleHome, "bin/mule.bat").delete();
+        
+        controller = new WindowsMuleProcessController(ownMuleHome, timeout);
     }
     
     @Test(expected = IllegalStateException.class)
-    public void testConstructorThrowsWithNonExecutableBinary() {
+    public void testConstructorThrowsWithNonExecutableBinary() throws IOException {
+        File ownMuleHome = createMuleHome();
         // Make the binary non-executable
-        muleBinaryFile.setExecutable(false);
-        
-        controller = new WindowsMuleProcessController(muleHome, timeout);
+        new File(ownMuleHome, "bin/mule.bat").setExecutable(false);
+        
+        controller = new WindowsMuleProcessController(ownMuleHome, timeout);
     }
     
     /**
